The swipe-to-brightness code in the player view is harder to follow than it needs to be. The scroll callback packs a null check and the direction test into one condition with mixed operator precedence, and it does the level display inline. The end-of-swipe work also sits inline in the touch handler. Each step should be readable on its own, with behaviour unchanged for the player activities.

Right now the gesture listener's onScroll does three jobs in one block. First it gates the swipe with a single condition: `brightnessControl == null || !swiping && Math.abs(distanceY) <= Math.abs(distanceX)`. That condition only reads correctly if you remember that && binds tighter than ||. Second it asks brightnessControl.changeBy for the new level. Third it shows that level: it removes the pending clearMessage, sets the text, sets the sun drawable and switches on the highlight. The onTouchEvent override has a similar shape. It buries the end of a swipe inline: it resets swiping, posts clearMessage after MESSAGE_TIMEOUT, sends an ACTION_CANCEL copy to super and then recycles it. Only then does it return true. Nothing is wrong in behaviour, but the gate, the state change and the display are tangled together.

I want to split the gate into two early returns. The first rejects a missing brightnessControl. The second rejects a swipe that has not started and is not mainly vertical. That makes the precedence explicit without extra parentheses. The display goes into a private showLevel(int level). It sits beside setHighlight, which already lives on the view rather than in the anonymous listener. The end of a swipe goes into a private endSwipe(MotionEvent). onTouchEvent is then left with the decision alone: end the swipe and return true, or fall through to super. I keep the helpers private and leave defaultMode, MESSAGE_TIMEOUT, errorTextView, setBrightnessControl and setHighlight untouched, because other classes use several of them. Folding the gate into one parenthesised expression would also fix the readability. It would not separate showing the level from computing it, though, and the constructor would stay the longest part of the class.

Order matters here. Originally changeBy runs before removeCallbacks. With showLevel(brightnessControl.changeBy(distanceY / getHeight())), the argument is evaluated before the method body runs, so the order holds. In endSwipe, swiping is still reset before the delayed clear is posted. The cancel copy is still obtained, dispatched and recycled in the same sequence. The comments about dropping a pending clear and about obtain copying the event move with their code. The comment on the full-height swipe meaning +100 % moves next to the changeBy call it describes.

Two examples. Say swiping is false on a 1000-pixel view, with distanceY 50 and distanceX 10. The old condition is false, so changeBy(0.05) runs, the level shows, and onScroll returns true. Under the new lines neither early return fires, and the same changeBy(0.05) and display follow. With distanceY 5 and distanceX 20 and swiping false, the old condition is true and onScroll returns false. The new second guard returns false as well. With brightnessControl null, both versions return false before touching swiping.

A test should drive a vertical drag followed by ACTION_UP. It should check that the message line shows the level with the highlight, that super sees ACTION_CANCEL and not ACTION_UP, and that onTouchEvent returns true. A mainly horizontal first move should leave swiping unset and reach super unchanged.

@@ -70,23 +70,31 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
-                // Only a mainly vertical swipe starts a change; a full-height swipe up is +100 %.
-                if (brightnessControl == null || !swiping && Math.abs(distanceY) <= Math.abs(distanceX)) {
+                if (brightnessControl == null) {
+                    return false;
+                }
+                // Only a mainly vertical swipe starts a change; once started, any movement counts.
+                if (!swiping && Math.abs(distanceY) <= Math.abs(distanceX)) {
                     return false;
                 }
                 swiping = true;
                 // distanceY is the previous y minus the current y, so moving up is positive; on a
-                // 1000-pixel view, a 50-pixel step up passes 0.05.
-                int level = brightnessControl.changeBy(distanceY / getHeight());
-                // Drops a clear that an earlier swipe left pending, so it cannot blank the level
-                // mid-swipe.
-                removeCallbacks(clearMessage);
-                setCustomErrorMessage(level + "%");
-                errorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brightness, 0, 0, 0);
-                setHighlight(true);
+                // 1000-pixel view, a 50-pixel step up passes 0.05, and a full-height swipe up is
+                // +100 %.
+                showLevel(brightnessControl.changeBy(distanceY / getHeight()));
                 return true;
             }
         });
+    }
+
+    /** Shows a brightness level in the message line, highlighted and with the sun icon. */
+    private void showLevel(int level) {
+        // Drops a clear that an earlier swipe left pending, so it cannot blank the level
+        // mid-swipe.
+        removeCallbacks(clearMessage);
+        setCustomErrorMessage(level + "%");
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brightness, 0, 0, 0);
+        setHighlight(true);
     }
 
     public void setBrightnessControl(BrightnessHandler brightnessControl) {
@@ -109,17 +117,25 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            swiping = false;
-            postDelayed(clearMessage, MESSAGE_TIMEOUT);
-            // obtain copies the event, so the caller's event is left as it is; the copy is
-            // recycled after use.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            endSwipe(event);
             return true;
         }
         // Touches are taken from the start while a brightness control is set.
         return super.onTouchEvent(event) || brightnessControl != null;
     }
+
+    /**
+     * Ends a swipe: schedules the clear of the level and hands the swipe's last event to the
+     * player view as a cancel.
+     */
+    private void endSwipe(MotionEvent event) {
+        swiping = false;
+        postDelayed(clearMessage, MESSAGE_TIMEOUT);
+        // obtain copies the event, so the caller's event is left as it is; the copy is
+        // recycled after use.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
